Radios in scripts fails silently when it is given the wrong thing. add() with something other than a radio item does nothing and returns the argument as if it worked. remove("1") and checkedIndex = "1" are ignored. checkedIndex = NaN quietly checks the first item. Indexes past the end go straight to the widget. A string onchange handler, or a non-string style or value, is dropped without a word.

Script authors should get a clear script error that names the member and says what it got. Option keys that are simply missing must stay harmless.

Most of the script-facing setters and functions on Radios follow one pattern. They check the argument's type, act only when it matches, and otherwise do nothing. jsSet_style and jsSet_value act only for a String. jsSet_onchange acts only for a Function. jsFunction_add acts only for a RadioItemWidget, and its comment admits that the return value cannot tell the caller whether anything was added. jsSet_checkedIndex and jsFunction_remove act only for a Double, which they truncate with an int cast. A script author who makes a mistake sees no error and ends up with a group that is quietly in the wrong state.

The index paths have two further holes besides the type check. First, casting a Double of NaN to int yields 0, so checkedIndex = NaN checks the first item today. An infinite value becomes Integer.MAX_VALUE or MIN_VALUE. Second, no index is compared with the number of items before checkItem or removeItem is called. Whatever those widget methods do with 5 on a three-item group, the script gets no message that explains it.

Unwanted values cannot simply start throwing everywhere, because setAttributes depends on the lenient behaviour. It reads every key whether or not the options object has it and passes the result straight to the setters. For a missing key, JsUtils.getString and JsUtils.getFunction probably return null, and possibly undefined. So the style, value and onchange setters must keep treating null and undefined as "not given" and leave the widget as it is. Only a value that is actually present and of the wrong kind should be reported. I add a small isAbsent helper for that test so the three setters share one definition. It covers Java null and Rhino's Undefined, which needs an import of org.mozilla.javascript.Undefined.

To report errors I use Context.reportRuntimeError. Context is already imported, and that method is Rhino's normal way for host code to raise an error that scripts see as an ordinary runtime error with source position. With a current context, it goes through the error reporter and returns an EvaluatorException, which I throw. Without one, it throws itself. Either way the exception propagates. Returning a sentinel or a boolean from add would break the existing contract, which returns the argument. A thrown error is the only form that cannot be ignored by accident.

Messages have to be useful to someone writing script, not Java. So each starts with "Radios." plus the member name, then says what was expected and what arrived. A describe helper renders the received value in script terms: "null", "undefined", a quoted string, "number 2.0", "boolean true", "function", or the Scriptable class name for other script objects. Function is tested before Scriptable because every Function is also Scriptable. A Java object that is none of these falls back to its simple class name.

For the two index members I write one toIndex helper. That keeps the rules for checkedIndex and remove identical, as their current comments say they should be. It accepts any Number instead of only Double. Rhino sometimes hands integral values over as Integer, and it would be absurd to reject those with "expects a number, got number 2". This is a small widening: a Java-side Integer used to be ignored and now takes effect. Truncation toward zero stays exactly as it is, so 2.9 still means 2 and 1.5 still means 1. Changing that would break scripts that rely on it. NaN and infinities are rejected before the cast.

The range check compares the truncated index with getItemCount(), the same value that jsGet_length returns. For remove, the valid range is 0 up to but not including the count. For checkedIndex I am more careful. jsGet_checkedIndex returns initParent(), which probably yields -1 when nothing is checked, so a script may reasonably write checkedIndex = -1 to clear the selection. I don't want to break that, so toIndex takes the lowest permitted index as a parameter. checkedIndex passes -1 and remove passes 0. An index of -1 goes to checkItem exactly as today, and only values below -1 or at or beyond the count are reported. With an empty group, -1 is still accepted for checkedIndex, because -1 >= 0 is false.

Here are two examples. On a group with three items, remove("1") today matches no branch and removes nothing. With the new lines it raises a runtime error reading: Radios.remove expects a number, got string "1". Setting checkedIndex = NaN today calls checkItem(0) and silently checks the first radio. With the new lines it raises: Radios.checkedIndex expects a finite number, got NaN. Setting checkedIndex = 5 on the same group today passes 5 to checkItem. It now raises: Radios.checkedIndex index 5 is out of range for 3 items. Setting checkedIndex = 2.9 still checks index 2, as before.

add changes shape slightly. It now rejects anything that is not a RadioItemWidget, null included, with "Radios.add expects a radio item, got ...". The successful path still calls addItem and returns the same object, so scripts that chain on the return value see no difference. The comment above it described the silent pass-through and has to be rewritten. The comments above checkedIndex and remove promise that strings are ignored, so they have to change as well.

For onchange, the existing comment explains that Radios, unlike Select, does not accept script text. That stays true. The difference is that a string now produces an error saying that only functions are accepted and string handlers are not supported, instead of disappearing. A Function is stored as before, and null or undefined remain a no-op so setAttributes is unaffected. For style and value, a string behaves exactly as today. Absent values stay no-ops. Anything else, such as a number or an object, is reported with "expects a string".

I leave jsSet_id, jsSet_name, jsSet_remember and jsSet_disabled alone. They convert anything with String.valueOf and never had a type gate, so there is no silent drop to turn into an error. setAttributes can pass them null or undefined from missing keys, and rejecting those would break construction. I also leave setAttributes' own gate on NativeObject unchanged. The builder creates Radios through JsUtils.createElement, and I would have to check what that passes to the constructor before making a non-object argument fatal. The class header comment and the setAttributes doc comment both describe these rules, so I update them. The header now says that wrong types and out-of-range indexes are reported and that null and undefined leave style, value and the change callback untouched. The doc comment records that missing keys never raise.

Tests should pin down several things. remove and checkedIndex with a string, null, NaN, Infinity, an index equal to the length, and -2 all raise errors whose messages start with the member name. checkedIndex = -1 and fractional indexes still reach checkItem with the truncated value. add with a plain object raises, and add with a radio item still returns that item. onchange with a string raises, and with a function stores it. Constructing Radios with an options object that has none of the keys, or only some, still succeeds without any error. A style given as a number should raise, while a style given as a string still goes through parseProperties.

@@ -2,8 +2,11 @@
  * Exposes a group of radio items to scripts as class "Radios", forwarding properties to a
  * RadioGroupWidget. Construction runs the base jsConstructor and then setAttributes, which pushes
  * each key of an options object through the public setters. Items are managed from script: add
- * appends a RadioItemWidget, remove and checkedIndex take a script number truncated to int, and
- * items returns a fresh array copy. A change callback is stored only when a Function is given.
+ * appends a RadioItemWidget, remove and checkedIndex take a script number truncated to int and
+ * checked against the item count, and items returns a fresh array copy. A change callback is
+ * stored only when a Function is given. Values of the wrong type or out of range are reported as
+ * script errors naming the member; null and undefined leave style, value and the change callback
+ * untouched so that absent option keys stay harmless.
  */
 package cn.brinelin.msm.javascript;
 
@@ -17,6 +20,7 @@
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Undefined;
 
 public class JsRadios extends RadioGroupWidget {
 
@@ -35,7 +39,9 @@
 
     /**
      * Only a NativeObject applies settings. Each key is read and passed on even when missing, so
-     * the setters receive whatever JsUtils returns for an absent key.
+     * the setters receive whatever JsUtils returns for an absent key. The setters that validate
+     * their argument treat null and undefined as "not given", so a missing key never raises an
+     * error.
      */
     private void setAttributes(Object obj) {
         if (obj instanceof NativeObject) {
@@ -51,6 +57,52 @@
 
     }
 
+    /**
+     * True for values that mean "not given": Java null and script undefined.
+     */
+    private static boolean isAbsent(Object obj) {
+        return obj == null || obj instanceof Undefined;
+    }
+
+    /**
+     * Names a rejected value the way a script author would recognise it.
+     */
+    private static String describe(Object obj) {
+        if (obj == null)
+            return "null";
+        if (obj instanceof Undefined)
+            return "undefined";
+        if (obj instanceof String)
+            return "string \"" + obj + "\"";
+        if (obj instanceof Number)
+            return "number " + obj;
+        if (obj instanceof Boolean)
+            return "boolean " + obj;
+        if (obj instanceof Function)
+            return "function";
+        if (obj instanceof Scriptable)
+            return ((Scriptable) obj).getClassName();
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
+     * Converts a script number to an item index, truncating toward zero. Non-numbers, NaN,
+     * infinities and indexes below lowest or not below the item count are reported as script
+     * errors naming the member.
+     */
+    private int toIndex(Object obj, String member, int lowest) {
+        if (!(obj instanceof Number))
+            throw Context.reportRuntimeError("Radios." + member + " expects a number, got " + describe(obj));
+        double d = ((Number) obj).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw Context.reportRuntimeError("Radios." + member + " expects a finite number, got " + d);
+        int index = (int) d;
+        int count = getItemCount();
+        if (index < lowest || index >= count)
+            throw Context.reportRuntimeError("Radios." + member + " index " + index + " is out of range for " + count + " items");
+        return index;
+    }
+
     public String jsGet_id() {
         return getId();
     }
@@ -74,6 +126,8 @@
     public void jsSet_style(Object obj) {
         if (obj instanceof String)
             parseProperties(String.valueOf(obj));
+        else if (!isAbsent(obj))
+            throw Context.reportRuntimeError("Radios.style expects a string, got " + describe(obj));
     }
 
     public String jsGet_value() {
@@ -83,6 +137,8 @@
     public void jsSet_value(Object obj) {
         if (obj instanceof String)
             setStringValue(String.valueOf(obj));
+        else if (!isAbsent(obj))
+            throw Context.reportRuntimeError("Radios.value expects a string, got " + describe(obj));
     }
 
     public boolean jsGet_remember() {
@@ -110,10 +166,11 @@
 
 
     public Object jsFunction_add(Object obj) {
-        // Anything that is not a RadioItemWidget is returned unchanged without being added, so the
-        // return value does not show whether the add happened.
-        if (obj instanceof RadioItemWidget)
-            addItem((RadioItemWidget) obj);
+        // Only a RadioItemWidget can be added; anything else is reported instead of being passed
+        // back as if it had been added. On success the item itself is returned.
+        if (!(obj instanceof RadioItemWidget))
+            throw Context.reportRuntimeError("Radios.add expects a radio item, got " + describe(obj));
+        addItem((RadioItemWidget) obj);
         return obj;
     }
 
@@ -126,17 +183,15 @@
     }
 
     public void jsSet_checkedIndex(Object obj) {
-        // Script numbers arrive as Double and the cast truncates, so 2.9 checks index 2; values of
-        // other types are ignored.
-        if (obj instanceof Double)
-            checkItem((int) ((Double) obj).doubleValue());
+        // Script numbers are truncated toward zero, so 2.9 checks index 2. -1 is passed on as
+        // before; other values outside the items, non-numbers and NaN are reported.
+        checkItem(toIndex(obj, "checkedIndex", -1));
     }
 
     public void jsFunction_remove(Object obj) {
-        // Follows the same Double rule as checkedIndex: remove(1.5) removes index 1, and a string
-        // such as "1" is ignored.
-        if (obj instanceof Double)
-            removeItem((int) ((Double) obj).doubleValue());
+        // Follows the same truncation as checkedIndex: remove(1.5) removes index 1, while a
+        // string such as "1", NaN or an index outside the items is reported.
+        removeItem(toIndex(obj, "remove", 0));
 
     }
 
@@ -150,10 +205,13 @@
     }
 
     public void jsSet_onchange(Object obj) {
-        // A string handler is ignored here, unlike Select's onchange, which also accepts script
-        // text.
+        // Only a function is accepted here, unlike Select's onchange, which also accepts script
+        // text. A string handler is reported; null or undefined leaves the callback unchanged.
         if (obj instanceof Function) {
             setChangeCallback((Function) obj);
+        } else if (!isAbsent(obj)) {
+            throw Context.reportRuntimeError("Radios.onchange expects a function, got " + describe(obj)
+                    + "; string handlers are not supported");
         }
     }
 
